When the camera, video recorder or media picker is closed without a result, the page is never told. It is also not told when a photo cannot be started, either because no camera app is installed or because the photo file cannot be created. Nothing is sent when no video app exists either, so a page that shows a spinner or locks its form waits for ever. Each request should always end with a message to the page, and cancellation should be told apart from failure. A cancelled photo should also not leave an empty JPEG behind. Successful results must reach the page exactly as they do now.

Every entry point of this plugin starts an activity and then relies on onActivityResult to call bim.native.handleCallback in the page. That is the only way the page learns how a request ended. Today that call is made only on success, and every other outcome is silent. The comments already admit this in three places. If createImageFile fails, photoFile stays null and JavaScript gets no callback. If no app handles video capture, openVideoCamera returns without launching or calling back. And "a cancelled picker returns no data, so nothing is sent". A page cannot guess how long to wait, so it has no way to recover from a request that simply never answers.

There are two kinds of silence, and the page needs to tell them apart. One is that the user backed out, which the page should accept quietly. The other is that something went wrong: no camera app, no file, or a camera that says RESULT_OK but left nothing at the stored URI. I want one small message shape that the page can dispatch on. It carries an action naming the request ("photo", "gallery" or "video"), a status that is either "cancelled" or "error", and a short message. It goes through the same handleCallback entry as the success JSON. That JSON always has a "source" key, and the new one never does, so a page can branch on either key. The success object itself stays exactly as webViewCameraCallback builds it today.

For sending it, I add one method next to webViewCameraCallback that builds the JSONObject and posts it with webView.post and evaluateJavascript. It quotes the payload the same way, with JSONObject.quote. I considered reusing webViewCameraCallback with a null URI, but that method is built around resolving and describing a URI. Its null check does nothing useful, since it only constructs an Exception and never throws it. Folding a second shape into it would tangle two jobs. A separate method keeps the success path untouched, and that is what the existing tests on getURLExtension, getURLName and getRealPathFromURI depend on. Its own JSONException is caught and printed, as webViewCameraCallback does.

In openCameraPhoto there are two silent failures. The first is that the method never checks whether any app can take a picture. openVideoCamera already guards with resolveActivity on bim.getActivity().getPackageManager(), and the photo path should match. Without the check, launching with no camera app would probably throw an ActivityNotFoundException inside the JavaScript bridge call rather than tell the page anything. I put the check first, before createImageFile runs. That way a device without a camera app does not gain a fresh empty file in the Pictures folder just to report an error. The page gets "photo"/"error" and the method returns.

The second failure in openCameraPhoto is the null photoFile after an IOException. The catch stays as it is. The if (photoFile != null) block gains an else branch that reports "photo"/"error" with a message saying the file could not be created. I rewrite the comment above the try so it no longer claims JavaScript gets no callback.

openVideoCamera gets the matching else on its resolveActivity check, and its comment changes to say the page is told instead of left waiting. I leave openGallery alone. ACTION_GET_CONTENT with image and video types is almost always handled by the system picker, and the task is about the camera apps and about results.

onActivityResult is where most of the change lives. For REQUEST_VIDEO_CAPTURE and REQUEST_IMAGE_GALLERY, the present code sends a result whenever intent.getData() is non-null and never looks at resultCode. I keep that rule as it stands, so any URI that reaches the page today still reaches it. Only the empty case gains behaviour. If resultCode is RESULT_OK but there is no data, that is an error. Anything else counts as a cancellation. The two cases share a body, so I compute the action name from requestCode. I wrap each case in braces so the local variables in the two cases do not collide in the switch scope. The old inner uri != null test was redundant after the outer check, so it goes.

For REQUEST_TAKE_PHOTO the success condition also stays: RESULT_OK and a non-null bim.getCurrentPhotoUri(). Otherwise, if resultCode is not RESULT_OK, the user cancelled. If it is RESULT_OK but the stored URI is null, the URI was lost, perhaps because bim's state did not survive, and that is reported as an error.

Cancelling a photo has a second cost. createImageFile makes a real zero-byte file with File.createTempFile before the camera opens, and nothing ever removes it. Every cancelled photo leaves an IMG_<millis>_<digits>.jpeg of length 0 in the app's external Pictures folder. A small private helper deletes the file at bim.getCurrentPhotoPath(), but only when it exists and its length is 0. A camera that wrote part of a photo before failing keeps its file, so real data is never deleted. I read the path from bim rather than from currentPhotoPath because the comments say onActivityResult reads bim's copy. The field on this object may not be the one that launched the camera. The getter is probably declared to return String, matching setCurrentPhotoPath, and that still has to be checked. The helper tolerates a null or empty path and logs when a delete fails instead of throwing.

Take a concrete case. The user opens the camera, createImageFile produces /…/Pictures/IMG_1700000000000_42.jpeg with length 0, and then the user presses back. Today onActivityResult gets REQUEST_TAKE_PHOTO with a resultCode other than RESULT_OK, the condition fails, and nothing happens. The page waits and the empty file stays. With the new lines the empty file is deleted. The page then receives a JSON string holding action "photo", status "cancelled" and the cancellation message, and no "source".

A second case is a successful gallery pick of content://media/external/images/media/42. intent.getData() is non-null, so webViewCameraCallback runs exactly as before and the page gets source, type, mime and name. A gallery that returns with no intent at all now produces action "gallery" with status "cancelled", where before there was silence.

There are edge cases to keep in mind. resolveActivity can return null on newer Android versions unless the manifest declares the camera intents in a queries block. The video path already depends on that, so the manifest probably covers it, but the image-capture action should be confirmed there too. Otherwise the new check would turn a working camera into an "error". The new status is sent from the UI thread through webView.post, the same as the success path, so a call from the JavaScript bridge thread is safe. webViewCameraCallback's own catch still swallows failures while describing a URI. That is outside this task, and its comment stays true.

A test should pin down several things. A cancelled REQUEST_TAKE_PHOTO deletes a zero-length file but keeps a non-empty one. A cancelled gallery result yields status "cancelled" with action "gallery". RESULT_OK without data yields "error". A gallery result with data still produces the unchanged success JSON. The existing helper tests need no change.

@@ -94,9 +94,15 @@
         Log.d("NATIVEMETHOD:", arg);
         Log.d("OPEN CAMERA PHOTO", "@@@");
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app there is nothing to launch, so the page is told at once and no
+        // empty photo file is created.
+        if (takePictureIntent.resolveActivity(bim.getActivity().getPackageManager()) == null) {
+            webViewCameraStatus("photo", "error", "No camera app is available");
+            return;
+        }
         File photoFile = null;
-        // If the file cannot be created, photoFile stays null, so no camera starts and JavaScript
-        // gets no callback.
+        // If the file cannot be created, photoFile stays null, no camera starts and the page is
+        // told of the error instead.
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
@@ -132,6 +138,8 @@
             // Unlike the gallery and video paths, this launch goes through bim and passes this
             // plugin along with the intent.
             bim.startActivityForResult(this, takePictureIntent,REQUEST_TAKE_PHOTO);
+        } else {
+            webViewCameraStatus("photo", "error", "The photo file could not be created");
         }
     }
 
@@ -169,13 +177,15 @@
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         Log.d("OPEN VIDEO", String.valueOf(takeVideoIntent));
 
-        // If no installed app can handle video capture, the method returns without launching or
-        // calling back.
+        // If no installed app can handle video capture, nothing is launched and the page is told
+        // of the error instead of being left waiting.
         if (takeVideoIntent.resolveActivity(bim.getActivity().getPackageManager()) != null) {
             bim.setPlugin(this);
             // No output URI is given, so the recorder returns the video's URI as the result
             // intent's data, which onActivityResult reads.
             bim.getActivity().startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+        } else {
+            webViewCameraStatus("video", "error", "No video recording app is available");
         }
     }
 
@@ -331,24 +341,39 @@
         Log.d("CAMPROC-PhotoCropUri:", String.valueOf(cameraPhotoCropUri));
         switch (requestCode) {
             case REQUEST_VIDEO_CAPTURE:
-            case REQUEST_IMAGE_GALLERY:
-                // These branches do not check resultCode; a cancelled picker returns no data, so
-                // nothing is sent.
+            case REQUEST_IMAGE_GALLERY: {
+                String action = requestCode == REQUEST_VIDEO_CAPTURE ? "video" : "gallery";
+                // Returned data is sent whatever resultCode says; without data the page is told
+                // whether the request was cancelled or came back empty.
                 if (intent != null && intent.getData() != null) {
                     Uri uri = intent.getData();
-                    if (uri != null) {
-                        Log.d("CAMPROC-webview",webView.toString());
-                        webViewCameraCallback(uri);
+                    Log.d("CAMPROC-webview",webView.toString());
+                    webViewCameraCallback(uri);
+                } else if (resultCode == RESULT_OK) {
+                    webViewCameraStatus(action, "error", "No file was returned");
+                } else {
+                    webViewCameraStatus(action, "cancelled", "The request was cancelled");
+                }
+                break;
+            }
+            case REQUEST_TAKE_PHOTO: {
+                // The camera's result intent carries no data when EXTRA_OUTPUT is used, so the URI
+                // saved in bim is used, and only on RESULT_OK.
+                Uri photoUri = bim.getCurrentPhotoUri();
+                if (resultCode == RESULT_OK && photoUri != null) {
+                    webViewCameraCallback(photoUri);
+                } else {
+                    // The empty file made by createImageFile is of no use once the camera returns
+                    // without a photo, so it is removed before the page is told.
+                    discardEmptyPhotoFile(bim.getCurrentPhotoPath());
+                    if (resultCode == RESULT_OK) {
+                        webViewCameraStatus("photo", "error", "The photo could not be found");
+                    } else {
+                        webViewCameraStatus("photo", "cancelled", "The request was cancelled");
                     }
                 }
                 break;
-            case REQUEST_TAKE_PHOTO:
-                // The camera's result intent carries no data when EXTRA_OUTPUT is used, so the URI
-                // saved in bim is used, and only on RESULT_OK.
-                if (resultCode == RESULT_OK && bim.getCurrentPhotoUri() != null) {
-                    webViewCameraCallback(bim.getCurrentPhotoUri());
-                }
-                break;
+            }
 
         }
     }
@@ -396,6 +421,45 @@
     }
 
     /**
+     * Tells the page that a request ended without a file. status is "cancelled" when the user
+     * backed out and "error" when nothing could be started or returned; action is "photo",
+     * "gallery" or "video". The JSON has no "source" key, unlike a picked or captured file.
+     */
+    public void webViewCameraStatus(String action, String status, String message) {
+        try {
+            JSONObject response = new JSONObject();
+            response.put("action", action);
+            response.put("status", status);
+            response.put("message", message == null ? "" : message);
+            String setResponse = response.toString();
+            Log.d("CAMPROC-status:", setResponse);
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The JSON is passed as a quoted JS string literal, as in webViewCameraCallback
+                    webView.evaluateJavascript("bim.native.handleCallback(" + JSONObject.quote(setResponse) + ")", null);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file at photoPath only when it exists and is still empty, so a cancelled
+     * capture leaves no zero-byte JPEG in the Pictures folder; a file the camera wrote to is kept.
+     */
+    private void discardEmptyPhotoFile(String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (photo.exists() && photo.length() == 0 && !photo.delete()) {
+            Log.d("CAMPROC-discardFailed:", photoPath);
+        }
+    }
+
+    /**
      * Returns the MediaStore image URI whose DATA column equals absPath; row id 42 gives
      * EXTERNAL_CONTENT_URI with "/42" appended.
      */
